When the user store fails, the log text gives only the method name and the exception's message, which can be just "save: null". Nothing says whether a login was kept, a user was treated as signed out, or an account was left behind. The log texts and method descriptions should state what each failure means for the signed-in user. Behaviour towards callers must stay the same.

All four operations swallow a store failure and carry on, which suits callers but leaves the log as the only trace. That trace is thin: each line is the method name plus e.getMessage(). The cause often has no message at all, and even when it has one, the line describes the database and not the sign-in. Somebody reading it has to open the code to learn that save still makes the user current, or that load answers null exactly as it does when nobody is signed in.

Two inputs show the difference. If the write in save throws an IllegalStateException without a message, the present line reads "save: null"; the new one reads "save: login not written, it may be lost when the app closes: java.lang.IllegalStateException". If load meets an SQLiteException whose message is "no such table: user", the present text is "load: no such table: user". The new text is "load: stored user not readable, treated as signed out: android.database.sqlite.SQLiteException: no such table: user". Appending the exception itself gives the class name always and the message when there is one.

I keep the wording careful where the outcome is not certain. In save, deleteAll runs before insertOrReplace, so a failure can leave either the earlier account or an empty table; the text therefore claims only that the new login was not written. It says "may be lost" because UserManager also calls update on this repository, and a later update could probably still store the user. For update I say that the changes are not stored, which holds whether the row existed or had to be inserted. A failed deleteAll is the one most worth spelling out, since load can then return an account that was meant to be gone.

I considered letting the exceptions through or returning a success flag. Either would reach far beyond text: request parameters, web views and several dialogs all call load and expect a user or null, and the login code calls save without expecting a result. So the control flow, return values and log tag stay as they are, and each text still starts with its method name, so a search for "load: " keeps working. Beside the messages, load and deleteAll get a short description of the same outcomes, and a comment in save explains why setUser also runs after a failed write.

There is no layout or screen text to adapt, and the messages stay in English in the code because they are meant for developers. Anything that matches the complete old log line would need adjusting; I think that is unlikely, but it is the one outward difference. A test could use a store that throws, and pin down that load still returns null, that save still hands the user to UserManager, and that an exception without a message no longer ends the log line in "null".

@@ -36,17 +36,25 @@
             dao.deleteAll();
             dao.insertOrReplace(user);
         } catch (Exception e) {
-            Log.e(TAG, "save: " + e.getMessage());
+            Log.e(TAG, "save: login not written, it may be lost when the app closes: " + e);
         }
+        // Also reached after a failed write: the login itself has succeeded, so the user
+        // becomes the current one even if the store does not hold it.
         UserManager.getInstance().setUser(user);
     }
 
+    /**
+     * Returns the stored user, or null when nobody is signed in.
+     * <p>
+     * A store that cannot be read gives null as well, so the caller treats the user as
+     * signed out. Only the log tells the two cases apart.
+     */
     public User load() {
         try {
             List<User> users = dao().loadAll();
             return users.isEmpty() ? null : users.get(0);
         } catch (Exception e) {
-            Log.e(TAG, "load: " + e.getMessage());
+            Log.e(TAG, "load: stored user not readable, treated as signed out: " + e);
             return null;
         }
     }
@@ -64,15 +72,22 @@
                 dao.insertOrReplace(user);
             }
         } catch (Exception e) {
-            Log.e(TAG, "update: " + e.getMessage());
+            Log.e(TAG, "update: changes to the user not stored: " + e);
         }
     }
 
+    /**
+     * Signs the store out by removing every stored user. UserManager's current user is not
+     * touched here.
+     * <p>
+     * If the removal fails, the account stays stored and {@link #load()} may still return it,
+     * for example at the next start. The failure is only logged.
+     */
     public void deleteAll() {
         try {
             dao().deleteAll();
         } catch (Exception e) {
-            Log.e(TAG, "deleteAll: " + e.getMessage());
+            Log.e(TAG, "deleteAll: stored user not removed, it may still count as signed in: " + e);
         }
     }
 
